When a followed manager id has no entry among the loaded managers, that id is dropped silently. The list handed to the callback is then shorter, and a screen cannot tell "this is everyone you follow" from "some of them are not loaded". Within working hours, callers should be able to learn which followed ids could not be resolved, in followed order, so they can show a placeholder or request the missing managers. Existing callers must keep getting exactly what they get today.

The binding turns followed ids into Manager objects by looking each one up in the manager map. When the lookup gives null, the loop just continues, so the id leaves no trace. The callback then gets the shortened list and true. The one place that knows an id failed to resolve throws that knowledge away, and the two-argument callback has no room for it anyway.

Take a map holding managers a and c, and followed ids a, b, c during working hours. Today the action receives a list of a and c with true, the same result as following only a and c. A sharper case is a map that is present but empty, with followed ids a and b: the action gets an empty list and true, which reads as following nobody. With the new binding the first case gives managers a and c, missing ids holding b, and true. The second gives an empty manager list, missing ids a and b, and true.

I want a second entry point, bindFollowingManagersWithMissingIds, taking an Action3 with the managers, the unresolved ids and the working flag. The body of the existing binding moves under it, and bindFollowingManagers becomes a thin call that drops the middle argument. That way there is one loop and one set of rules about when to report, so the two bindings cannot drift apart. Action3 sits beside Action2 in the same rx package, so this only costs an import.

I considered other shapes. Putting nulls in the manager list would keep positions but break anyone who iterates it, and the present comment deliberately rules that out. Holding back the callback until every id resolves would be worse: an id whose manager never arrives would keep the whole list off the screen. Passing only a count of missing managers would support a placeholder but not a request for the absent ones, so I pass the ids themselves. I also prefer a distinct name to an overload, because it says at the call site what the extra argument is.

Outside working hours the present code calls back with null and false before it looks at the managers or the ids. The new binding should follow the same rule, so it passes null for both lists and false. An empty missing list there would claim that everything resolved, when nothing was looked up. Within working hours the early return for a null map or null id collection stays ahead of the loop, so "not loaded at all" still means no call, and missing ids are only reported once there is a map to check against. When everything resolves, the missing list is empty, not null.

Existing callers pass a two-argument lambda that expects null managers outside working hours, and some of them count the managers they are given. The delegating lambda forwards the manager list and the flag untouched, so they see the same values at the same moments. An id that appears twice among the followed ids and has no manager would appear twice among the missing ones, just as a resolvable one already appears twice in the manager list; I leave that symmetric. The comments about what the action receives and about skipped ids need new wording, since both speak of a single list.

Tests should pin down the a, b, c case with b missing, including the order when several ids are unresolved. They should also cover the empty map, the fully resolved case with an empty missing list, and the call outside working hours with two nulls and false. One more check that the two-argument binding still gives only a and c for the first case would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of managers the channel follows, but only during the channel's working hours.
  * The binding combines all managers, the followed ids, the channel and the current time, and
- * resolves each id to a Manager before calling back with the list and a flag.
+ * resolves each id to a Manager before calling back with the list and a flag. Followed ids that
+ * have no Manager can be reported as well.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -17,13 +18,28 @@
 import com.dordavel.channel.plugin.android.store.state.State;
 import com.dordavel.channel.plugin.android.util.ChannelUtils;
 import rx.functions.Action2;
+import rx.functions.Action3;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSelector {
 
+  /**
+   * Reports the followed managers and whether the channel is working now. Followed ids without a
+   * manager are left out of the list.
+   */
   public static Binder bindFollowingManagers(Action2<List<Manager>, Boolean> action) {
+    return bindFollowingManagersWithMissingIds(
+        (managers, missingIds, isWorking) -> action.call(managers, isWorking));
+  }
+
+  /**
+   * Reports the followed managers, the followed ids that have no manager, and whether the channel
+   * is working now. The list of missing ids is empty when every followed id has a manager.
+   */
+  public static Binder bindFollowingManagersWithMissingIds(
+      Action3<List<Manager>, List<String>, Boolean> action) {
 
     EntityMapState<Manager> allManagers = ManagerStore.get().managers;
     CollectionState<String> followingManagerIds = ManagerStore.get().followingManagerIds;
@@ -34,10 +50,10 @@
         .bind((managers, managerIds, channel, now) -> {
 
           boolean isWorking = ChannelUtils.isWorking(channel, now);
-          // Outside working hours the action receives null and false right away, even if managers
-          // have not loaded yet.
+          // Outside working hours the action receives null for both lists and false right away,
+          // even if managers have not loaded yet.
           if (!isWorking) {
-            action.call(null, false);
+            action.call(null, null, false);
             return;
           }
 
@@ -46,15 +62,19 @@
           if (managers == null || managerIds == null) return;
 
           List<Manager> managersToShow = new ArrayList<>();
-          // The list keeps the order of the followed ids. Ids with no matching manager in the map
-          // are skipped instead of being added as nulls.
+          List<String> missingIds = new ArrayList<>();
+          // Both lists keep the order of the followed ids. Ids with no matching manager in the map
+          // are collected separately instead of being added to the managers as nulls.
           for (String id : managerIds) {
             Manager manager = managers.get(id);
-            if (manager == null) continue;
+            if (manager == null) {
+              missingIds.add(id);
+              continue;
+            }
             managersToShow.add(manager);
           }
 
-          action.call(managersToShow, true);
+          action.call(managersToShow, missingIds, true);
         });
   }
 }
